When a session is launched to an APCP-capable appliance, the video channel is always marked as encrypted. The appliance's own video encryption table is ignored. That table is already fetched, in the same request as the virtual media table, but its result is thrown away. An administrator who has turned video encryption off on the appliance still gets an encrypted video channel.

The video channel should follow the appliance's video encryption setting, just as the virtual media channel already follows its own table. When the setting cannot be read, or the appliance does not support APCP, video should stay encrypted as it is today.

Today `determineChannels` builds the channel list in three steps. It adds the KM channel on `KM_PORT`, encrypted. It then picks the video port: `NON_APCP_VIDEO_PORT` by default, or `APCP_VIDEO_PORT` when the user-side unit exists and `hasApcp` says yes. It adds the video channel with a hard-coded `true`, and a comment says so outright: encrypted "whatever the appliance's video encryption table says". Only afterwards, for an APCP unit, does it call `getEncryptionLevelsByChannel`. It takes the virtual media entry from that map and adds the virtual media channel only if the entry is present.

`getEncryptionLevelsByChannel` already reads both `dsrVideoEncryptionTableControl[]` and `dsrVirtualMediaEncryptionTableControl[]` in one ASMP get. It stores a Boolean under `CHANNEL_VIDEO` when the video table came back, true if any row is "enabled". That entry is never consumed. The gap is in the caller: the data is fetched and then dropped, because the video channel is added before the query has even run.

The fix is to move the query ahead of the video channel. I declare the encryption map at method level, starting as an empty `HashMap`. I fill it from `getEncryptionLevelsByChannel` only when `unitAppliance != null && bHasApcp`, which is the same condition that guards the virtual media query today. That keeps the number of ASMP connections per launch unchanged: one for APCP units, none otherwise. The video channel then takes its encryption flag from the map. The virtual media block reuses the same map instead of opening a second connection.

I call the method-level variable `map`. The nested virtual media block already reads `map.get(...)`, and Java would reject a second `map` declared inside that block. So the inner `Map map = getEncryptionLevelsByChannel(unitAppliance);` line goes away. Its comment about the map never being null but possibly empty still holds, and I reword it to point at the map read above.

For a missing video entry I keep the old behaviour, encrypted, and make it a named constant `DEFAULT_VIDEO_ENCRYPTION = true`. Falling back to unencrypted when the table could not be read would quietly weaken a session because of a network hiccup. Treating "could not determine" as "keep today's behaviour" is the conservative choice.

Virtual media is handled differently for a missing entry: the channel is left out. I do not copy that for video, because the video channel has to exist for a session to work. A missing video entry therefore falls back to the default.

I add a small private helper, `isChannelEncrypted(map, channel, default)`. It returns the Boolean's value when present and the default otherwise. It takes the channel key as `Object`, because the map is raw and I only pass the existing `Adsap2SessionInfo` constants through. I do not route the virtual media lookup through it: that path needs to know the entry is absent, not get a default. A helper for the video case alone still reads more clearly than an inline cast and null check next to the port logic.

One alternative the code suggests is to keep the order as it is and simply look at the map later. But `a2si.addChannel` is called once per channel, and the file never updates a channel after adding it. So the flag has to be known before the video channel is added.

Another alternative is a second, video-only call to `getEncryptionLevelsByChannel` before the video channel. That would open two ASMP connections to the same appliance per launch for data already fetched together. Moving the existing call up avoids that.

Here is an APCP appliance whose video table has every row "disabled" and whose virtual media table has one "enabled" row. Today the channels are KM 2068 encrypted, video 2068 encrypted, virtual media 2068 encrypted. Afterwards they are KM 2068 encrypted, video 2068 not encrypted, virtual media 2068 encrypted.

Now an APCP appliance whose ASMP query throws before either table is read. The map is empty. Both today and afterwards the result is KM encrypted, video 2068 encrypted by the default, and no virtual media channel. For a non-APCP appliance, or when there is no user-side unit, no query runs. The video channel goes on 8192, encrypted, exactly as now.

There is one quirk in the surrounding code. If `hasApcp` throws something other than `NmmOperationException`, the outer catch leaves `bHasApcp` at its initial `true` while `unitAppliance` is already set. The port stays 8192, but the encryption query still runs. Today that query already runs in this case for virtual media, so the only difference is that the video flag now comes from the table too. I leave that logic alone, since changing it is outside this task.

A partial table read is possible: the video table is present and the virtual media table missing. The video flag then follows the table and virtual media is skipped, which is consistent with how each channel is treated. The map's contents otherwise come from `getEncryptionLevelsByChannel` unchanged. I only extend its javadoc to say the map is keyed by channel and that an unreadable table leaves no entry, since the caller now relies on that. The comment about the unit being kept outside the try now refers to the encryption query rather than only the virtual media check.

A test should pin down four cases. An APCP appliance with all video rows "disabled" yields a video channel with encryption false. One with any video row "enabled" yields true. A failed ASMP read still yields an encrypted video channel and no virtual media channel. A non-APCP appliance gets port 8192, encrypted, without any ASMP connection being opened. It should also check that only one connection is opened per APCP launch.

@@ -37,6 +37,11 @@
      * Define virtual media port.
      */
     private static final int VIRTUAL_MEDIA_PORT = 2068;
+    /**
+     * Encryption used for the video channel when the appliance's video encryption table
+     * cannot be read or is not queried.
+     */
+    private static final boolean DEFAULT_VIDEO_ENCRYPTION = true;
 
     /**
      * Determines the channels and its' properties
@@ -56,7 +61,7 @@
         // reached only when a unit was found.
         boolean bHasApcp = true;
         
-        // Kept outside the try so the virtual media check below can use it after the video port is
+        // Kept outside the try so the encryption query below can use it after the video port is
         // chosen.
         Unit unitAppliance = null;
         try
@@ -83,9 +88,18 @@
             Trace.logError( "DsrAdsap2SessionLaunchSupport:determineChannels", "Failed to determine video port; use the default port", ex );
         }
 
-        // The video channel is always added as encrypted, whatever the appliance's video
-        // encryption table says.
-        a2si.addChannel( Adsap2SessionInfo.CHANNEL_VIDEO, nVideoPort, true );
+        // Encryption states are read only from an APCP-capable appliance, in one ASMP query that
+        // serves both the video and the virtual media channel. Otherwise the map stays empty.
+        Map map = new HashMap();
+        if ( unitAppliance != null && bHasApcp )
+        {
+            map = getEncryptionLevelsByChannel( unitAppliance );
+        }
+
+        // The video channel follows the appliance's video encryption table; if that table was not
+        // read, it falls back to the default encryption.
+        boolean bVideoEncrypted = isChannelEncrypted( map, Adsap2SessionInfo.CHANNEL_VIDEO, DEFAULT_VIDEO_ENCRYPTION );
+        a2si.addChannel( Adsap2SessionInfo.CHANNEL_VIDEO, nVideoPort, bVideoEncrypted );
        
         
 		// Without a user-side unit only the KM and video channels are set.
@@ -95,8 +109,7 @@
 		    //check virtual media
 	        if (bHasApcp)
 	        {
-	            // The returned map is never null, but it is empty if the ASMP query failed.
-	            Map map = getEncryptionLevelsByChannel(unitAppliance);
+	            // The map read above is never null, but it is empty if the ASMP query failed.
 	            
 	            Boolean bIsEncrypted = (Boolean)map.get(Adsap2SessionInfo.CHANNEL_VIRTUAL_MEDIA);
 	            // A missing entry means the table could not be read; then no virtual media channel
@@ -115,7 +128,8 @@
 	 * @param unitAppliance
 	 * 			unit appliance
 	 * @return map object
-	 * 			map of encryption info.
+	 * 			map of encryption info, keyed by channel; a channel whose table could not be
+	 * 			read has no entry.
 	 */
 	private Map getEncryptionLevelsByChannel(Unit unitAppliance) 
 	{
@@ -174,6 +188,26 @@
 	}
 
 	/**
+	 * Looks up the encryption state of a channel.
+	 * @param mapEncryptionLevelsByChannel
+	 * 			map of encryption info as returned by getEncryptionLevelsByChannel
+	 * @param channel
+	 * 			channel key
+	 * @param bDefault
+	 * 			value used when the map has no entry for the channel
+	 * @return <code>true</code> if the channel is to be encrypted, otherwise <code>false</code>
+	 */
+	private boolean isChannelEncrypted( Map mapEncryptionLevelsByChannel, Object channel, boolean bDefault )
+	{
+		Boolean bIsEncrypted = (Boolean)mapEncryptionLevelsByChannel.get( channel );
+		if (bIsEncrypted == null)
+		{
+			return bDefault;
+		}
+		return bIsEncrypted.booleanValue();
+	}
+
+	/**
 	 * Determine whether the appliance has APCP support.
 	 * @param unitAppliance
 	 * 			appliance unit
